The test checks that a page opened before the first comment gets the "该订单不能评价" toast, but not that the refused submit leaves the server alone. A stale page that overwrote the stored scores and texts while still showing that toast would pass. The stored comments should be checked again after the refusal.

Today the test reads order 100003 from the server once, right after the first page submits. It checks that the state is 7 and that the lines hold "4 很香" and "3 个大，\"新鲜\"". The last step makes the stale page submit and asserts only on the toast text. Nothing is checked after that. If the server or the page showed the refusal toast and still sent or stored the stale page's lines, the test would not notice. That stale page was launched from the same intent and was never edited, so its lines probably still carry score 5 and no text.

The clearest way to pin this down is to read the order again after the stale submit and assert the same state and the same line list. The loop that turns the order's lines into "score text" strings is written inline. Copying it a second time would repeat four lines of casts. I would rather move it into a small private static helper that takes the order map and returns the list. The first check then calls that helper, and so does the new check. This leaves the first assertion exactly as strict as it is now. It compares the same expected list, built the same way from "evaluate" and "content".

I fetch the order afresh with server.orders.order("100003") rather than reusing the earlier map. The map may be a snapshot, so the new reading must reflect whatever the stale submit did. The state check repeats the 7, because a stale submit could also move the state. The row summary is not re-checked here, because the list may not refresh after a refused submit, and that would test something else.

Take the expected outcome, where the server refuses. The new reading gives state 7 and ["4 很香", "3 个大，\"新鲜\""], and the test passes as before. Now take a regression where the refusal is shown but the stale lines are stored anyway. Today the test passes. With the new check, the reading would probably give ["5 ", "5 "] and the assertion fails.

@@ -77,17 +77,26 @@
         Map<String, Object> order = server.orders.order("100003");
         // State 7 is what the server stores for a commented order.
         assertEquals(7, ((Number) order.get("state")).intValue());
-        List<String> kept = new ArrayList<String>();
-        for (Object line : (List<?>) order.get("lines")) {
-            kept.add(((Number) ((Map<?, ?>) line).get("evaluate")).intValue() + " " + ((Map<?, ?>) line).get("content"));
-        }
         // Each line keeps its own score and text, and the quotes in the text come through
         // unchanged.
-        assertEquals(Arrays.asList("4 很香", "3 个大，\"新鲜\""), kept);
+        assertEquals(Arrays.asList("4 很香", "3 个大，\"新鲜\""), kept(order));
         // The list row now offers delete in place of comment.
         assertEquals("[订单号：100003] [交易完成] [查看物流, 删除订单]", OrderListJobTest.summary(row(rows, 1)));
 
         // A page opened before cannot comment the order a second time.
         assertEquals("该订单不能评价", toastOf(() -> stale.findViewById(R.id.id_comment_submit).performClick()));
+        // The refused submit leaves what the first page stored untouched.
+        Map<String, Object> after = server.orders.order("100003");
+        assertEquals(7, ((Number) after.get("state")).intValue());
+        assertEquals(Arrays.asList("4 很香", "3 个大，\"新鲜\""), kept(after));
+    }
+
+    /** Each goods line of the order as its stored score, a space, and its stored text. */
+    private static List<String> kept(Map<String, Object> order) {
+        List<String> kept = new ArrayList<String>();
+        for (Object line : (List<?>) order.get("lines")) {
+            kept.add(((Number) ((Map<?, ?>) line).get("evaluate")).intValue() + " " + ((Map<?, ?>) line).get("content"));
+        }
+        return kept;
     }
 }
